The blacklist preferences model stores three lists (community, expanded, personal) as three parallel pairs of fields with separate getters and setters. Any code that has to handle "one of the lists" must branch on which list it means and pick the matching accessor. Nothing in the model answers the question it exists to support: when a number is on several lists, which list's treatment applies? The model should let callers address a list by its kind and should resolve the applicable treatment with one clear, documented order of precedence. Stored data and the existing accessors must stay exactly as they are.

Today the model is a flat bag of nine fields. Each of the three blacklists has a boolean flag and a treatment string, reached through a dedicated pair of accessors such as isCommunityBlacklistEnabled and setCommunityBlacklistTreatment. The class interprets none of them. It only reports its id, table, namespace, storage type and converter through ModelInterface. That is fine for persistence, but it pushes all of the meaning onto callers.

Two kinds of callers show the cost. The settings screen reacts to preference changes with separate calls for each list, for example setPersonalBlacklistEnabled from one handler and setCommunityBlacklistTreatment from another. Each handler has to know which named setter goes with which preference. The other need is the one the model exists for: deciding what happens to a number. A number can sit on the personal list and on the community list at the same time. With only the flat accessors, every consumer has to rebuild the same six-way comparison, and nothing stops two consumers from choosing different winners.

I want the model to answer both needs itself. First, there should be a way to name a list as a value, so a caller can hold "the list this preference belongs to" and read or write its flag and treatment through one method. Second, there should be a single resolution rule. Given the set of lists a number was found on, the model returns the list whose settings govern it, and that list's treatment.

For naming a list, I use a public nested enum with the constants PERSONAL, EXPANDED and COMMUNITY. Nesting it keeps it next to the fields it indexes, and callers that already import the model get it for free. I considered string keys, which would match the style of the preference keys. I rejected them because a typo would compile silently and fall through at run time, while an enum constant cannot be misspelled.

The declaration order of the enum carries the precedence, and the enum's comment says so. The personal list comes first because the user maintains it, so it reflects an explicit choice about a specific number. The expanded list comes next, and the community list is last. Iterating BlacklistType.values() then walks the lists in precedence order, so the resolution loop needs no separate priority table that could drift out of step with the enum.

The keyed accessors are isBlacklistEnabled, setBlacklistEnabled, getBlacklistTreatment and setBlacklistTreatment. Each is a switch over the enum that touches exactly the field the named accessor touches. Reading through isBlacklistEnabled(PERSONAL) and through isPersonalBlacklistEnabled therefore gives the same value, and a value written either way is visible the other way. I keep the nine existing getters and setters unchanged. The converters and the settings fragment call them by name, and the storage converter maps them onto columns such as blacklist_community_enabled and account_number. I place the keyed enabled accessors right after the personal enabled setter and the keyed treatment accessors right after the personal treatment setter, so each generic method sits beside the fields it dispatches over.

Each switch ends in a default branch that throws IllegalArgumentException. For the getters, Java needs it because a switch over an enum is not treated as exhaustive. For the setters, it keeps a future fourth constant from being silently ignored if someone forgets to extend the switch. A null type is not specially handled: switching on a null enum reference already throws NullPointerException, and the comment on isBlacklistEnabled states this so nobody expects a quiet false.

Resolution is split in two. getGoverningBlacklist takes the set of lists a number matched and returns the first constant in enum order that is both in the set and enabled. It returns null if the set is null or empty, or if every matched list is switched off. getEffectiveTreatment wraps it and returns the governing list's treatment, or null when there is no governing list. I keep these as two methods because the settings screen or a call log may want to show which list decided, not only the treatment string.

A disabled list never governs, even when it has the highest precedence. Consider a number on both the personal and community lists, with personal switched off and community switched on. The user has said the personal list should not act, so the community setting applies. An alternative reading would let a disabled personal list veto the others. That would make turning a list off mean "ignore the other lists too" for numbers on it, which the flag's name does not suggest.

Here is a worked example. Community is enabled with treatment "C", personal is disabled with treatment "P", and the number is on both. Today the model has no answer, and each caller compares the flags itself. With the new methods, getGoverningBlacklist returns COMMUNITY and getEffectiveTreatment returns "C". If personal is switched on as well, the same input gives PERSONAL and "P". If both are off, both methods return null, and so does any call with an empty set.

The treatment strings stay free-form, as the field comment already says. The resolution methods return them exactly as stored, without interpreting them. So there is a second source of null: a governing list whose treatment was never set. I extend the field comment so it is clear that a null from getEffectiveTreatment can mean either "nothing governs" or "the governing list has no treatment yet". Callers who need to tell these apart can call getGoverningBlacklist first. I also add isAnyBlacklistEnabled, a cheap check for "does this account filter at all" that avoids building a set. I place it with the resolution methods after setAccountID.

Several things stay the same. No fields are added, so the copy constructor already copies everything the new methods read, and its warning about future fields remains accurate. The converter reads and writes the same columns, so saved rows and the table layout are untouched, and getDbTable, getNamespace and getStorageType return what they return today. The new methods only need java.util.Set, which becomes the one new import. The class header comment gains a few sentences describing the keyed access and the precedence order. Its statement that the getters and setters do no validation is still true.

A unit test should pin down several things. Each keyed accessor must read and write the same field as its named counterpart, for every constant. getGoverningBlacklist must return PERSONAL over EXPANDED over COMMUNITY when all are matched and enabled. A matched but disabled list must be skipped in favour of a lower, enabled one. Null and empty sets must give null. When the governing list's treatment is unset, getEffectiveTreatment must return null. Another test should confirm that a freshly built model reports isAnyBlacklistEnabled as false and resolves every set to null.

@@ -5,6 +5,10 @@
  * storage and a BlacklistConverter, so storage code can persist it without knowing its fields. The
  * getters and setters are plain field access with no validation. The copy constructor lets callers
  * edit a duplicate while the original stays unchanged.
+ *
+ * Each list can also be addressed by its BlacklistType, and the model resolves which list governs
+ * a number found on several lists: the first enabled one in BlacklistType order (personal, then
+ * expanded, then community) decides the effective treatment.
  */
 package com.dortevik.android.asl.models.accountprefs;
 
@@ -13,7 +17,21 @@
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.ModelStorageType;
 
+import java.util.Set;
+
 public class BlacklistsPreferencesModel implements ModelInterface {
+
+    /**
+     * Identifies one of the three blacklists this model holds settings for. The declaration order
+     * is the order of precedence used when a number appears on more than one list: the personal
+     * list, which the user maintains, wins over the expanded list, which wins over the community
+     * list.
+     */
+    public enum BlacklistType {
+        PERSONAL,
+        EXPANDED,
+        COMMUNITY
+    }
 
     /**
      * Stays 0 until setId is called; nothing else in the class assigns it.
@@ -22,7 +40,8 @@
     private boolean communityBlacklistEnabled;
     /**
      * Treatment strings start as null and are stored as given; nothing here limits them to a fixed
-     * set of values.
+     * set of values. getEffectiveTreatment returns them unchanged, so it can return null for a
+     * governing list whose treatment was never set.
      */
     private String communityBlacklistTreatment;
     private boolean expandedBlacklistEnabled;
@@ -124,6 +143,39 @@
         this.personalBlacklistEnabled = personalBlacklistEnabled;
     }
 
+    /**
+     * Returns the on/off flag of the given list, the same value as the matching named getter.
+     * Passing null throws a NullPointerException.
+     */
+    public boolean isBlacklistEnabled(BlacklistType type) {
+        switch (type) {
+            case PERSONAL:
+                return personalBlacklistEnabled;
+            case EXPANDED:
+                return expandedBlacklistEnabled;
+            case COMMUNITY:
+                return communityBlacklistEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown blacklist type: " + type);
+        }
+    }
+
+    public void setBlacklistEnabled(BlacklistType type, boolean enabled) {
+        switch (type) {
+            case PERSONAL:
+                personalBlacklistEnabled = enabled;
+                break;
+            case EXPANDED:
+                expandedBlacklistEnabled = enabled;
+                break;
+            case COMMUNITY:
+                communityBlacklistEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blacklist type: " + type);
+        }
+    }
+
     public String getPersonalBlacklistTreatment() {
         return personalBlacklistTreatment;
     }
@@ -132,12 +184,75 @@
         this.personalBlacklistTreatment = personalBlacklistTreatment;
     }
 
+    /**
+     * Returns the treatment string of the given list, the same value as the matching named
+     * getter. Passing null throws a NullPointerException.
+     */
+    public String getBlacklistTreatment(BlacklistType type) {
+        switch (type) {
+            case PERSONAL:
+                return personalBlacklistTreatment;
+            case EXPANDED:
+                return expandedBlacklistTreatment;
+            case COMMUNITY:
+                return communityBlacklistTreatment;
+            default:
+                throw new IllegalArgumentException("Unknown blacklist type: " + type);
+        }
+    }
+
+    public void setBlacklistTreatment(BlacklistType type, String treatment) {
+        switch (type) {
+            case PERSONAL:
+                personalBlacklistTreatment = treatment;
+                break;
+            case EXPANDED:
+                expandedBlacklistTreatment = treatment;
+                break;
+            case COMMUNITY:
+                communityBlacklistTreatment = treatment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown blacklist type: " + type);
+        }
+    }
+
     public String getAccountID() {
         return accountID;
     }
 
     public void setAccountID(String accountID) {
         this.accountID = accountID;
+    }
+
+    public boolean isAnyBlacklistEnabled() {
+        return personalBlacklistEnabled || expandedBlacklistEnabled || communityBlacklistEnabled;
+    }
+
+    /**
+     * Picks the list whose settings apply to a number found on the given lists: the first list in
+     * BlacklistType order that is both matched and enabled. Returns null when matchedLists is null
+     * or empty, or when none of the matched lists is enabled.
+     */
+    public BlacklistType getGoverningBlacklist(Set<BlacklistType> matchedLists) {
+        if (matchedLists == null || matchedLists.isEmpty()) {
+            return null;
+        }
+        for (BlacklistType type : BlacklistType.values()) {
+            if (matchedLists.contains(type) && isBlacklistEnabled(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the treatment string of the governing list as stored, or null when no enabled list
+     * matched.
+     */
+    public String getEffectiveTreatment(Set<BlacklistType> matchedLists) {
+        BlacklistType governing = getGoverningBlacklist(matchedLists);
+        return governing == null ? null : getBlacklistTreatment(governing);
     }
 
     @Override
